When a new edition is offered in the update dialog, the user can only update now or postpone. A postponed edition comes back on every automatic check, and the silent notification check downloads it anyway. Users need a way to skip a specific edition so automatic checks leave it alone. A manual check should still offer it, and a later, newer edition should be offered again.

Today onPostExecute compares the fetched edition with the installed versionCode. Whenever edition is strictly greater, it either calls download(message) for TYPE_NOTIFICATION or showDialog(message) otherwise. The dialog has a positive button that enqueues the download and a negative button with a null listener that only closes it. Nothing remembers the user's answer. So declining an edition means seeing the same prompt on the next check. For the silent TYPE_NOTIFICATION check, which UpdateChecker starts with showProgressDialog false, the APK is downloaded with no say at all.

I want a third dialog button, "忽略此版本", that records the offered edition in a small private SharedPreferences file. Then, inside the edition > versionCode branch, a check made without the progress dialog returns early when the edition equals the recorded one. I tie the bypass to mShowProgressDialog on purpose. That flag already marks a check the user started and wants feedback from: it controls the spinner and the "已经是最新版本" and "检查更新失败" toasts. A manual check is how a user would reconsider a skipped edition, so it should always show the dialog. I considered storing a boolean "ignore updates" instead, but that would also hide every later release. Storing the edition number means only that one edition is skipped.

showDialog is private, so I can change its signature to take the edition next to the message. The listener then saves exactly the edition that was shown. Writing uses apply() so the click does not block on disk. The preference name and key are new constants in this class. No server field or existing stored setting is touched, and the JSON parsing stays as it is. A missing key reads as -1. Any edition that passes edition > versionCode is greater than a non-negative version code, so -1 never matches. The early return sits inside the try block and skips nothing that needs to run, because the spinner is already dismissed above it. The SharedPreferences import is needed. The class comment that says a newer edition always leads to a dialog or a download has to mention the exception.

Take version code 11 and a response with edition 12. Now the silent notification check enqueues the download, and a dialog check shows the dialog again after every "以后再说". With the new lines, once the user taps "忽略此版本", the stored value is 12. A silent check then sees 12 == 12 and does nothing, while a manual check with the spinner still shows the dialog. When edition 13 is published, 13 differs from 12 and both paths offer it again.

A test should cover four things. Tapping the neutral button stores the shown edition. A silent check with a matching stored edition neither downloads nor shows a dialog. A progress-dialog check with the same stored value still shows the dialog. A higher edition is offered despite an older stored value.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,7 +25,8 @@
 /**
  * Asks the platform for the newest edition. A newer one than this app's version code shows its
  * message in a dialog (TYPE_DIALOG) whose button downloads the APK, or starts the download at
- * once with the message in the download's notification (TYPE_NOTIFICATION).
+ * once with the message in the download's notification (TYPE_NOTIFICATION). An edition the user
+ * chose to ignore in the dialog is offered again only by a check that shows the progress dialog.
  */
 class CheckUpdateTask extends AsyncTask<Void, Void, String> {
     private Context mContext;
@@ -70,10 +72,14 @@
             // Only a strictly higher edition counts: with version code 11, edition 12 triggers an
             // update and edition 11 does not.
             if (edition > versionCode) {
+                if (!mShowProgressDialog && edition == getIgnoredEdition()) {
+                    // The user chose to skip this edition; only a manual check offers it again.
+                    return;
+                }
                 if (mType == Constants.TYPE_NOTIFICATION) {
                     download(message);
                 } else {
-                    showDialog(message);
+                    showDialog(message, edition);
                 }
             } else if (mShowProgressDialog) {
                 StaticUtils.showToast(mContext, "已经是最新版本");
@@ -86,8 +92,26 @@
         }
     }
 
-    private void showDialog(final String message) {
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_EDITION = "ignored_edition";
+
+    /** Returns the edition the user chose to ignore, or -1 if there is none. */
+    private int getIgnoredEdition() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_EDITION, -1);
+    }
+
+    private void showDialog(final String message, final int edition) {
         new AlertDialog.Builder(mContext)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = mContext
+                                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                        editor.putInt(KEY_IGNORED_EDITION, edition);
+                        editor.apply();
+                    }
+                })
                 .setTitle("发现新版本")
                 .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
